The sky mask drawing handler leaves no diagnostic trace. When a stroke lands in the wrong spot or stops early, nothing shows which view and mask sizes were in effect, or whether the finger was lifted or its pointer simply vanished from the events. Each stroke should leave brief debug output at its start and end, without logging every move and without changing how drawing behaves.

The handler runs a whole stroke silently. It sets the cursor, consumes the first change, and loops until no change in the event has the id of `first` and is still pressed. That exit condition covers two different situations: the pointer is present but no longer pressed, or it is missing from `event.changes` altogether. Both lead to `viewModel.endSkyDrawing()`, so afterwards nobody can tell which one happened. The numbers behind the position scaling, namely the view `size`, `imgWidth` and `imgHeight`, are not recorded either, although they are the first thing to check when paint appears away from the finger.

I want one debug line before the loop and one after it. The first gives the tool, the upper 32 bits of `brushSize` as an Int, the view size, the mask size, whether `debugMaskBitmap` is null, and the scaled down position. The second gives the reason for ending, the number of updates, and how many of them fell outside the mask. Logging inside the loop would be simpler, but it would write a line for every move and bury the useful facts, so I only keep two counters and a flag there. `Log.d` fits because this is an Android pointer handler and the output is purely for debugging.

Take a view 1080 pixels wide with `imgWidth` at 512. If the pointer moves once to view x = 1200, the scaled x is about 568.9. Today that update is sent and leaves no trace. With the new lines it is still sent, and if the pointer is then lifted, the closing line reads "pointer released, updates=1, outsideMask=1". If the next event lacks that pointer instead, the present code ends the stroke in exactly the same way, while the new line says "pointer missing from event". A tap without movement normally reports updates=0.

The outside check uses the inclusive ranges `0f..imgWidth` and `0f..imgHeight`, so a point exactly on the far edge counts as inside. A zero-sized view would produce infinite or NaN coordinates. Neither lies within a range, so those updates are counted as outside, which is what I want to see. If the coroutine is cancelled while it waits for an event, the closing line never appears. I leave that as it is, because a start without an end is itself informative, and a comment says so.

The loop condition, the consuming of changes and the calls to the view model and cursor all stay as they are; the only visible difference is the two log lines per stroke. A test should pin down that a release and a vanished pointer give different reasons, that both still reach `endSkyDrawing`, and that only moves with the pointer pressed are counted. Any local JVM tests that run this handler probably need `Log` stubbed, which still has to be checked.

@@ -6,11 +6,14 @@
  */
 package com.evrimex.colors.oppo.engine
 
+import android.util.Log
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputChange
 import renrevik.ui.motion.editor.cinemagraph.domain.model.CinemagraphUiState
 import renrevik.ui.motion.editor.cinemagraph.ui.CinemagraphViewModel
+
+private const val SKY_DRAWING_TAG = "SkyDrawing"
 
 fun skyDrawingCoroutine(
     state: CinemagraphUiState,
@@ -35,6 +38,18 @@
     )
     cursor.setValue(ColorValue(downPosition))
     first.consume()
+    // One log line at the start and one at the end of a stroke. A start without an end means the
+    // handler was cancelled or failed in between.
+    val maskSource = if (state.skyState.debugMaskBitmap == null) "default" else "debug bitmap"
+    Log.d(
+        SKY_DRAWING_TAG,
+        "Sky stroke started: tool=$tool, brushSize=${(brushSize shr 32).toInt()}, " +
+            "view=${size.width}x${size.height}, " +
+            "mask=${imgWidth.toInt()}x${imgHeight.toInt()} ($maskSource), down=($viewX, $viewY)"
+    )
+    var updates = 0
+    var updatesOutsideMask = 0
+    var released = false
     do {
         // Drawing goes on while an event still holds this pointer id pressed; an event without it
         // ends the loop.
@@ -54,8 +69,20 @@
             )
             // The cursor follows the raw view position, not the mask-scaled one.
             ParamLabelFormatter.storePosition(position, cursor)
+            updates++
+            if (x !in 0f..imgWidth || y !in 0f..imgHeight) {
+                updatesOutsideMask++
+            }
+        } else {
+            // The pointer was either lifted or is no longer part of the event.
+            released = uy != null
         }
     } while (event.changes.any { PointerHelper.sameId(it.id, first.id) && it.pressed })
+    val endReason = if (released) "pointer released" else "pointer missing from event"
+    Log.d(
+        SKY_DRAWING_TAG,
+        "Sky stroke ended: $endReason, updates=$updates, outsideMask=$updatesOutsideMask"
+    )
     viewModel.endSkyDrawing()
     cursor.setValue(null)
 }
